A password check can only be reported as a yes/no result or as a text, each in its own call. A sender with both, such as a refusal and its explanation, has to make two calls, and the receiver cannot tell that they belong to the same check. Let a sender deliver the result and its text together in one call, with the text optional. Receivers built on the existing stub should need no changes and should still get both pieces. Receivers in other processes that predate this should get them as the two separate calls they already understand.

The interface offers two ways to report a check. One is onCheckResult with a boolean, the other is onCheckMessage with a string. Each has its own transaction code, 1 and 2, and each reaches the receiver as its own callback. Nothing in either signature refers to the other, so a refusal and the sentence explaining it arrive as two unrelated events.

That is awkward for a receiver. When onCheckResult(false) arrives, it cannot know whether a text will follow, so it either shows a bare failure at once or waits for something that may never come. When onCheckMessage arrives first, it cannot know whether the text goes with success or failure. If one listener serves two checks at the same time, the callbacks can also interleave, and a text can be attributed to the wrong check.

The cause lies in the contract, not in any one sender. As long as the pair can only travel as two calls, every sender and receiver has to agree privately on an order. I want one callback that carries both values, so that the pairing is part of the interface. I call it onCheckOutcome, with the boolean first and the text second, matching the order in which the two existing callbacks are declared.

The obvious shortcut is to append the text to the parcel for code 1. I reject that because code 1 already has a meaning on both ends: a receiver that knows only the boolean would ignore the extra string, and the text would vanish silently. Widening onCheckResult itself would also break every implementation that overrides it. A separate code, 3, leaves the parcels for codes 1 and 2 exactly as they are and makes the new capability something a receiver either recognises or does not.

That last distinction matters because the two ends may live in different applications and be updated at different times. Binder's transact returns false when the other side does not handle a code. The new proxy method keeps that return value, and on false it makes the two existing calls: first the result, then the text if there is one. An older receiver therefore loses the pairing, which it never had, but not the information. This relies on older receivers passing unknown codes on to the platform's default handling, which is probably the case since they are built on the same stub.

The fallback must not deliver anything twice. When transact returns false, the receiver has not run its implementation, so repeating the content through codes 1 and 2 is safe. When it returns true, I read the reply for an exception and stop there. An exception raised inside the receiver's implementation is therefore rethrown to the sender and does not trigger the fallback, which would otherwise report the same check again to a receiver that has already failed on it.

I also place the fallback after the finally block and not inside the try. By then both parcels have been recycled, and the two older methods can obtain their own. The flag that records the answer is assigned inside the try, and since there is no catch, it is always set by the time the code after the finally block runs. If transact itself throws, control never reaches the fallback, which is right, because a dead binder would not accept the older calls either.

On the receiving side, adding a method to the interface would normally force every implementation to supply it. I avoid that for stub-based receivers by giving Stub a concrete version that calls onCheckResult and then, for non-null text, onCheckMessage. A receiver that overrides only those two keeps compiling and behaves sensibly when a new sender uses the combined call. One that wants the pair overrides the new method and gets both values in one go.

The stub's version also serves the same-process case. asInterface returns the local object directly when there is one, so no parcel and no proxy are involved, and the combined call lands straight on the receiver. Without the stub's version, splitting would work only across processes. With it, a receiver that has not been adapted sees the same two callbacks in the same order whether it is local, remote and current, or remote and older.

The remaining compatibility question is a class that implements the interface directly without extending Stub. Such a class would have to add the method. It is probably not a pattern in use, since a listener that crosses processes needs the stub's dispatching anyway, but it still has to be checked before release. A default method on the interface would cover that too, yet it depends on the language level and platform version of the build, and I do not want to tie this callback to that. CheckPasswordAsyncRequest holds its listener in a field of the interface type, and that declaration is unaffected.

Null text needs a defined meaning. A sender may have a result and nothing to add, and I let null say exactly that. Parcel writes and reads a null string faithfully, so an overriding receiver sees null. The splitting paths skip onCheckMessage in that case, because a receiver written for the two older callbacks has no reason to expect a message callback with nothing in it. An empty string is different: it is a text the sender chose to send, so it is still passed on.

Take a refusal with the text "Try again". Today the sender calls onCheckResult(false) and onCheckMessage("Try again"), and the receiver gets two transactions, code 1 and then code 2. With the combined call, one transaction with code 3 carries the int 0 followed by the string, and onTransact reads them back in that order and calls onCheckOutcome(false, "Try again"). An unadapted stub turns that into the same two callbacks. An older remote receiver rejects code 3 and then gets codes 1 and 2 from the proxy. For a success with null text, the parcel holds the int 1 and a null string, and an unadapted receiver gets only onCheckResult(true).

The comments have to move with the behaviour. The file header says an outcome is reported either as a boolean or as a message, speaks of a single argument and of both codes, and all three statements become too narrow. The comment on the constants names codes 1 and 2 as selecting the dispatch branch, and it has to include the third as well as say what happens when a receiver lacks it. The callback's own comment should state the null rule and the default splitting, since those are what implementers need to know.

Tests should pin down the delivery in each situation. An overriding receiver reached through the proxy should get one call with both values, for true and false, and with null, empty and ordinary text. A stub that overrides only the older callbacks should see result before message, and no message for null. A binder that answers false to code 3 should then receive codes 1 and 2 in that order, or only code 1 when the text is null. A receiver that throws a transportable exception from the combined callback should cause that exception at the sender with no further transactions.

@@ -1,10 +1,11 @@
 /*
- * Reports the outcome of a password check from one process to another over Binder, either as a
- * boolean result or as a text message. Senders wrap a remote IBinder with Stub.asInterface and
- * call the Proxy. The Proxy writes the interface token and the argument into a Parcel, transacts,
- * and rethrows any remote exception. The receiver extends Stub; its onTransact checks the token,
- * reads the argument back and calls the implementation. DESCRIPTOR and both codes must match on
- * each end.
+ * Reports the outcome of a password check from one process to another over Binder, as a boolean
+ * result, as a text message, or as both in a single call. Senders wrap a remote IBinder with
+ * Stub.asInterface and call the Proxy. The Proxy writes the interface token and the arguments
+ * into a Parcel, transacts, and rethrows any remote exception. The receiver extends Stub; its
+ * onTransact checks the token, reads the arguments back and calls the implementation. DESCRIPTOR
+ * and the codes must match on each end. A receiver that does not know the combined code is sent
+ * the result and the message as two separate calls instead.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -83,15 +84,58 @@
 					parcel.recycle();
 				}
 			}
+			
+			@Override
+			public void onCheckOutcome(boolean result, String content)
+					throws RemoteException {
+				
+				Parcel parcel = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				
+				try {
+					parcel.writeInterfaceToken(ICheckPasswordListener.DESCRIPTOR);
+					
+					// onTransact reads the two values back in this order.
+					parcel.writeInt(result == true ? 1 : 0);
+					parcel.writeString(content);
+
+					// False means that the receiver does not know this code and has not run
+					// its implementation.
+					handled = ibinder.transact(
+							ICheckPasswordListener.Stub.TRANSACTION_onCheckOutcome,
+							parcel, reply, 0);
+					
+					if (handled) {
+						reply.readException();
+					}
+					
+				} finally {
+					reply.recycle();
+					parcel.recycle();
+				}
+				
+				// An older receiver still gets everything, as the two calls it understands.
+				if (!handled) {
+					onCheckResult(result);
+					
+					if (content != null) {
+						onCheckMessage(content);
+					}
+				}
+			}
 		}
 		
 		/**
-		 * Codes 1 and 2 select the onTransact branch and have to be identical in sender and
-		 * receiver.
+		 * Codes 1 to 3 select the onTransact branch and have to be identical in sender and
+		 * receiver. Older receivers may lack code 3, in which case the Proxy falls back to
+		 * codes 1 and 2.
 		 */
 		private static final int TRANSACTION_onCheckResult = 0x00000001;
 		
         private static final int TRANSACTION_onCheckMessage = 0x00000002;
+		
+		private static final int TRANSACTION_onCheckOutcome = 0x00000003;
 		
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -119,6 +163,21 @@
 			return new Proxy(iBinder);
 		}
 
+		/**
+		 * Splits the outcome into the two separate callbacks, so that receivers which implement
+		 * only those keep working. Override it to get the result and its text together.
+		 */
+		@Override
+		public void onCheckOutcome(boolean result, String content)
+				throws RemoteException {
+
+			onCheckResult(result);
+
+			if (content != null) {
+				onCheckMessage(content);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -151,6 +210,20 @@
 
 				return true;
 			}
+
+			case TRANSACTION_onCheckOutcome: {
+
+				data.enforceInterface(ICheckPasswordListener.DESCRIPTOR);
+
+				boolean result = data.readInt() != 0;
+				String content = data.readString();
+
+				onCheckOutcome(result, content);
+
+				reply.writeNoException();
+
+				return true;
+			}
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -163,4 +236,12 @@
 	public void onCheckResult(boolean result) throws RemoteException;
 	
 	public void onCheckMessage(String content) throws RemoteException;
+	
+	/**
+	 * Reports the result and its text together, as belonging to the same check. content is null
+	 * when there is no text. Unless a Stub overrides this, it gets onCheckResult and then, for
+	 * non-null content, onCheckMessage.
+	 */
+	public void onCheckOutcome(boolean result, String content)
+			throws RemoteException;
 }
